The Ship Assembly category in JEI crashes on any recipe whose ingredient list has fewer than seven entries. The first inputs and the output are already laid out when the call for the sixth or seventh entry throws. A recipe with more than seven entries shows only seven, and the code never says so. The output slot is also registered in the middle of the inputs, so the slot order does not match what the screen shows. I want a layout that always shows up to seven inputs in the same row positions. Missing inputs should leave their positions empty instead of failing, and the slots should be registered as all the inputs first, then the output.

Today setRecipe makes seven separate addSlot calls. Each one calls recipe.m_7527_().get(n) for a fixed n from 0 to 6, with the x position typed in by hand: 12, 32, 52, 72, 92, 112 and 132, all on y 11. Nothing checks the size of the list. The file's header comment even says so: the list "must hold at least seven entries". The comment above the last input repeats it: "a list shorter than seven entries fails at get(6)". So the layout's correctness depends on every recipe file that reaches this category having exactly the right shape.

The order of the calls is a second problem. The output slot at (148, 32) is added after input index 4 and before indices 5 and 6. Where a slot appears on screen does not depend on when it is added, but the builder keeps slots in insertion order. Anything that walks the laid-out slots therefore gets input, input, input, input, input, output, input, input. That order does not match the picture or the way the recipe is built. It looks accidental, and a comment was written to explain it rather than fix it.

Take a recipe with five ingredients. Under the present lines, inputs 0 to 4 go to x 12 through 92, and the output goes to (148, 32). Then get(5) throws an IndexOutOfBoundsException, and the rest of setRecipe never runs. Under the new lines, the same five inputs land at x 12, 32, 52, 72 and 92 on y 11. Positions 112 and 132 stay empty, and the output is added last at (148, 32). For a seven-ingredient recipe the new positions are exactly the old ones, x = 12 + 20 * i. Only the registration order changes, and the output now comes after index 6. For a nine-ingredient recipe, the new lines show indices 0 to 6 and leave out 7 and 8. The old lines also showed only the first seven, but nothing said so; now a comment and the constant's documentation state it.

I want the row to be a loop driven by the list itself, bounded by Math.min of the list size and a fixed input count of seven. The geometry repeated in seven literal calls becomes named constants: the start x 12, row y 11, spacing 20, and the output position (148, 32). One small helper turns an index into its x coordinate, so the formula the old comment described is the code itself. I fetch the list once into a NonNullList<Ingredient> local. It is the type m_7527_ already returns, so the loop does not call back into the recipe seven times. That needs imports for NonNullList and Ingredient, both from the game library the file already uses.

One alternative is to keep the seven literal calls and wrap each in a size check. That keeps the duplication, and it still puts the output in the middle of the list. Another is to wrap extra ingredients onto a second row. That would be new layout work against a texture I have not measured, and the output slot already sits just below the row. So I keep to a single row capped at seven, which is what the texture was drawn for.

The background, icon, title and recipe type stay the same, and so does UID, which the JEI plugin uses to build ShipAssem3_Type, while it registers this category through the IGuiHelper constructor. The call m_8043_(null) also stays as it is. Its existing comment explains why null is acceptable, and I keep that comment beside the output slot, without the remark about it being wedged between inputs 4 and 5, which would no longer be true.

For edge cases: an empty ingredient list gives no input slots and just the output slot, where today it would fail at get(0) before the output was ever added. A list entry that is an empty Ingredient still gets a slot at its position, as it does today. That keeps the positions of later entries stable, so a gap in the recipe shows as a gap in the row rather than shifting everything left. The loop never reads past the list size, so no index in 0 to 6 can be out of range.

Two comments need fixing because they become false. The file header says the list must hold at least seven entries; it should now say that shorter lists leave trailing positions empty and longer ones show only the first seven. The inline comments in setRecipe lose the remarks that no longer hold: the failure at get(6) and the output being added between indices 4 and 5. The comment on the row geometry now gives index 6 at 132 as the last position.

A test should build recipes with zero, five, seven and nine ingredients and lay each one out against a recording builder. It should check that no exception is thrown and that input slot i sits at (12 + 20 * i, 11) for each i below min(size, 7). It should check that exactly one output slot sits at (148, 32) and comes last in the slot order. For seven ingredients, the input positions should match the current hand-written ones exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows a ShipAssem3Recipe in JEI as seven input slots in one row plus one lower output slot.
  * These are drawn over a 256 by 256 region of a texture that the other two categories also use,
- * with an item icon and the fixed title "Ship Assembly". setRecipe reads ingredient indices 0
- * through 6, so the recipe list must hold at least seven entries, which the JSON reader of
- * ShipAssem3Recipe provides.
+ * with an item icon and the fixed title "Ship Assembly". setRecipe lays out ingredient indices
+ * 0 through 6 in a row; a shorter list leaves the remaining positions empty, and entries past
+ * the seventh are not shown. All inputs are registered before the output slot.
  */
 package dorvarel.jei_recipes;
 
@@ -19,9 +19,11 @@
 import dorvarel.init.DorvaRelModItems;
 import dorvarel.init.DorvaRelModJeiPlugin;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ShipAssem3RecipeCategory implements IRecipeCategory<ShipAssem3Recipe> {
 
@@ -31,6 +33,16 @@
     public final static ResourceLocation UID = new ResourceLocation("mindustry_units", "ship_assem_3");
     public final static ResourceLocation TEXTURE = new ResourceLocation("mindustry_units",
             "textures/screens/unit_craft_gui3.png");
+
+    /**
+     * Number of input positions in the row; ingredients past this count are not shown.
+     */
+    private final static int INPUT_COUNT = 7;
+    private final static int INPUT_X = 12;
+    private final static int INPUT_Y = 11;
+    private final static int INPUT_SPACING = 20;
+    private final static int OUTPUT_X = 148;
+    private final static int OUTPUT_Y = 32;
             
     private final IDrawable background;
     private final IDrawable icon;
@@ -64,21 +76,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ShipAssem3Recipe recipe, IFocusGroup focuses) {
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
         // Inputs sit on row y 11, 20 pixels apart: index i is at x = 12 + 20 * i, so index 0 is at
-        // 12 and index 4 at 92.
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 32, 11).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 11).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 72, 11).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 11).addIngredients(recipe.m_7527_().get(4));
+        // 12 and index 6 at 132. A shorter list leaves the remaining positions empty, and entries
+        // past the seventh are not shown.
+        int shown = Math.min(ingredients.size(), INPUT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), INPUT_Y).addIngredients(ingredients.get(i));
+        }
 
         // The output sits below the row at (148, 32), and passing null works because m_8043_
-        // ignores its argument; it is added between inputs 4 and 5.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 32).addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 112, 11).addIngredients(recipe.m_7527_().get(5));
-        // Index 6 at x 132 ends the row; a list shorter than seven entries fails at get(6).
-        builder.addSlot(RecipeIngredientRole.INPUT, 132, 11).addIngredients(recipe.m_7527_().get(6));
+        // ignores its argument; it is added after all inputs.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
 
-
+    /**
+     * X position of the input slot for the given ingredient index.
+     */
+    private static int inputX(int index) {
+        return INPUT_X + INPUT_SPACING * index;
     }
 }
